The voice button on the network-setup screen that plays the short sound sample is fragile. It plays sample id 1 by assumption, not by the id the load returns. A tap that comes before the sample finishes loading does nothing, and the button gives no sign of it. The sample keeps playing after the user moves on to the next step. The sound pool is never released, so every visit to this screen leaves its native resources behind. The voice button should be usable only once the sample is ready, replay reliably, stop when the screen goes away, and clean up after itself.

Today onCreate builds a SoundPool with one stream on STREAM_SYSTEM and calls load for R.raw.netfail. It throws away the id that load returns. The voice case in onClick then calls soundPool.play(1, 1, 1, 0, 0, 1), which hard-codes the sample id as 1. That works only because this pool holds exactly one sample and the platform happens to number the first one 1. Nothing in the code ties the two together. If a second sample were ever loaded first, the button would quietly play the wrong sound.

Loading is asynchronous. load returns at once and decoding finishes later. A user who taps the speaker icon right after the screen opens calls play on a sample that is not ready. play then returns 0 and the tap seems to do nothing. The ImageView stays clickable the whole time, so nothing tells the user to wait.

Nothing ever stops or releases the pool. There is no onPause or onDestroy in the class. Say the user taps voice and then next step. AirkissSetActivity starts on top of this screen, which stays on the back stack, and the sample carries on over the new screen. Say the user taps skip instead. finish() destroys the activity, but the SoundPool with its native players is left for the finalizer, if anything reclaims it at all. Each trip through the setup flow adds another orphaned pool.

My fix keeps the sample id that load returns in a field and registers an OnLoadCompleteListener on the pool. The voice view is disabled before loading starts. When the listener reports our sample with status 0, it sets a soundLoaded flag and enables the view again. If the status is anything else, the flag stays false and the view stays disabled. On the main thread, SoundPool delivers the callback through the current looper after onCreate has returned. So soundId is already assigned when the listener compares it against sampleId.

The voice click now plays only when soundLoaded is true, and it uses soundId rather than the literal 1. It keeps the stream id that play returns, so the playback can be stopped later. Before playing, it stops any earlier stream through a small stopVoice helper. With maxStreams set to 1 the pool would cut the old stream off anyway. The helper is still worth having because onPause needs it. onPause calls stopVoice, so leaving the screen by next step, by skip or by the home button silences the sample. onDestroy releases the pool, sets the field to null and clears soundLoaded. stopVoice checks for a null pool, so a late call after destroy cannot touch a released pool.

I could have polled for readiness by retrying play until it returns a non-zero stream. That needs a timer and still cannot tell the user anything. The load-complete listener is how the SoundPool API already reports readiness, and disabling the view is the cheapest honest feedback. I also thought about moving load and release into onResume and onPause. The screen stays on the back stack while the next step runs, though, and reloading on every return would add the same delay to the button each time. Tying the pool's life to onCreate and onDestroy matches where it is built now.

Here are the edge cases. If the user taps voice twice quickly, the first stream is stopped and a fresh one starts from the beginning. If play fails, it returns 0. Then streamId is 0 and stopVoice skips the stop call. If the load fails, the button simply stays disabled. The Help popup, the skip and next actions, the extras passed to AirkissSetActivity and the MyWifiManager construction all stay exactly as they are. Opening the screen and clicking next step still starts AirkissSetActivity with the same ImageType and index.

Take an example. The user opens the screen and taps voice at once. Under the present lines, play(1, …) runs against a sample that is still decoding, returns 0, and no sound plays. Under the new lines, voice is disabled at that moment, so the tap has no effect. Once onLoadComplete arrives with sampleId equal to soundId and status 0, the button is enabled, and the next tap plays the sample. In a second case, the user taps voice and then next step. Today the sample runs on over the next screen. With the change, onPause stops the stream as soon as the next screen covers this one.

A test should check a few things. The voice view should be disabled right after onCreate and enabled after the load-complete callback with status 0. A voice click before loading should start no stream. Pausing the activity should stop a running stream. Destroying it should release the pool, and a later stop should not throw.

@@ -24,6 +24,9 @@
 	ImageView help,voice;
 	Button nextstep_btn,skip_btn;
 	private SoundPool soundPool;
+	// Sample id returned by load, stream id of the running replay (0 when none), and load state.
+	private int soundId,streamId;
+	private boolean soundLoaded;
 	String DeviceId,DevicePwd;
 	int index;
 
@@ -44,9 +47,38 @@
 		// -1 when the caller sent no index.
 		index=getIntent().getIntExtra("index", -1);
 		// A pool with one stream, loaded once here so the voice button can replay the sample.
-		soundPool = new SoundPool(1,AudioManager.STREAM_SYSTEM, 5);			
-		soundPool.load(this, R.raw.netfail, 1);
+		// The voice button stays disabled until the sample has finished loading.
+		soundPool = new SoundPool(1,AudioManager.STREAM_SYSTEM, 5);
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (sampleId == soundId) {
+					soundLoaded = status == 0;
+					voice.setEnabled(soundLoaded);
+				}
+			}
+		});
+		voice.setEnabled(false);
+		soundId=soundPool.load(this, R.raw.netfail, 1);
 		MyWifiManager ma=new MyWifiManager(this);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Do not let the sample keep playing over the next screen.
+		stopVoice();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		stopVoice();
+		if (soundPool != null) {
+			soundPool.release();
+			soundPool = null;
+		}
+		soundLoaded=false;
 	}
 
 	@Override
@@ -56,8 +88,11 @@
 			Utils.showPopupWindow(this, help, R.string.text_tips_reset, R.drawable.tips_reset);
 			break;
 		case R.id.voice:
-			// Plays the only sample loaded into this pool, by id 1, at full volume with no loop.
-			soundPool.play(1, 1, 1, 0, 0, 1);
+			// Plays the loaded sample at full volume with no loop, restarting any replay still running.
+			if (soundLoaded && soundPool != null) {
+				stopVoice();
+				streamId=soundPool.play(soundId, 1, 1, 0, 0, 1);
+			}
 			break;
 		case R.id.skip_btn:
 			Intent intent=new Intent(this,MainActivity.class);
@@ -74,4 +109,12 @@
 			break;
 		}
 	}
+
+	// Stops the replay started by the voice button, if one is still running.
+	private void stopVoice() {
+		if (soundPool != null && streamId != 0) {
+			soundPool.stop(streamId);
+		}
+		streamId=0;
+	}
 }
